The channel tests leave real gaps and hide failures. No test sends a reply in several pieces with the prompt arriving last, which is how a slow adapter on a real link behaves. One method holds the hang-up, close and overlong-reply cases, so the first failure hides the other two. The late-reply check sits inside the unanswered-command test. Each scenario should be its own test. Fragmented replies should be covered. A closed channel should be shown to keep refusing work after its stream ends, and an overlong reply should be shown to log its command.

Today the class has three test methods. Two of them each hold more than one scenario. `unansweredCommandReturnsEmptyAfterItsWait` first checks that a missing prompt gives "" and the log line about 3000 ms. It then builds a second channel over a `PipedInputStream` and checks that a late 0100 reply is not handed to the following ATE0. `errorPaths` runs three separate stories one after another: the adapter hanging up while an exchange waits, a channel closed by the caller, and a 70,000-character reply. If the hang-up assertion fails, JUnit stops the method there. The close and overlong scenarios then report nothing, and the one name "errorPaths" says little about which behaviour broke.

The larger gap is what is not tested at all. Every reply so far reaches the channel in a single write. The adapter answers in one piece, and the piped test writes "SEARCHING...\r41 00 BE 3F\r\r>" and then "OK\r\r>" as whole strings. Nothing shows that the channel keeps reading when the reply text and the ">" prompt come in separate chunks with pauses between them. A serial or Bluetooth link delivers bytes exactly like that. A reader that treats one read as one reply would pass every current test and still break in the field.

I want each scenario in its own test with a name that says what it pins down. I also want a new test that feeds a reply through the pipe a few bytes at a time. Splitting is cheap because the constructor already gives each test a fresh `adapter` and `channel`. The scenarios in `errorPaths` build their own `ElmAdapter` and channel anyway, so they move out without change. The hang-up part keeps using the shared `channel` and `log`, since it depends on them.

For the fragmented reply I follow the pattern the late-reply test already uses. A `PipedOutputStream` feeds the channel, commands go to `OutputStream.nullOutputStream()`, and the exchange runs in a `FutureTask` on its own thread while the test thread writes. I write "O", "K\r", "\r" and ">" with a 100 ms sleep before each. That is about 400 ms in total, well inside the 3000 ms wait that the unanswered test shows. The exchange has to join the pieces into "OK". Under a reader that stopped at the first chunk, the answer would be "O" or a bare timeout. With the new test, the only passing result is "OK" with the channel still healthy.

I also run a second round on the same channel. "atz" is answered with "ELM327" and then " v1.5\r\r>". That checks two things. The space inside a split reply survives, so the result is "ELM327 v1.5" and not "ELM327v1.5" or "ELM327". And the state left by the first exchange does not leak into the second. The test gets its own log list, so I can assert the whole sequence: "TX ATE0<CR>", "RX OK", "TX ATZ<CR>", "RX ELM327 v1.5". That matches the TX/RX pairing and upper-casing that `exchangesCommandsInTurn` already pins, so I am not assuming a new log format. A private list matters here because the shared `log` is also fed by other channels in some tests.

The late-reply scenario moves into a test of its own, so its name says that a reply arriving after its wait is not the next command's. I add one assertion at its end: the slow channel is still healthy after ATE0 gets "OK". A late reply is an ordinary event on a slow adapter. If it turned the channel unhealthy, every later command would be refused, and the existing test would not notice. Because this part stays on the shared `log`, the `log.get(1)` check in the unanswered test still sees the same entry. That check runs before the second channel is built, and it now runs in a separate test anyway.

The close scenario gains one more check. Today it shows that `closed.exchange("ATI")` throws "Rozłączono" and that hanging up the adapter afterwards logs nothing. What it does not show is that the ended stream leaves the refusal as it was. One could imagine the reader's end-of-stream path overwriting the stored error with "Połączenie zostało zamknięte". After `other.hangUp()` and the 300 ms sleep, I call `closed.exchange("ATZ")` and expect "Rozłączono" again, with `healthy()` still false. I put this before the existing `assertEquals(List.of(), closedLog)`. The earlier refusal already shows that a refused exchange writes nothing to the log, so the empty-log assertion still holds and now covers the second refusal too.

The overlong test gets its own log list in place of the shared one. I add an assertion that its first entry is "TX ATMA<CR>", which shows the command really went out before the reply was rejected. I deliberately assert nothing about later entries. The current lines do not show whether an RX or error line follows the rejection, and I do not want to invent that behaviour. The 70,000-character length stays as it is. I also do not probe the exact limit with a reply just under it, because these lines only say that 70,000 is over it, not where the limit lies.

I considered a different route: leave `errorPaths` as it is and only append the fragmented case to `exchangesCommandsInTurn`. That keeps the bundling problem and mixes adapter-driven and pipe-driven channels in one method. I also thought about asserting what a second exchange does after the hang-up. But these lines do not show which message the channel keeps after the reader fails, so I leave that out. The header comment changes to mention replies arriving in pieces, and to say that each case runs in its own test.

There are a few edge cases in the new test. Writes to the `PipedOutputStream` come from the test thread, which stays alive while the reader blocks, so the pipe does not report a dead writer. The sleeps before each piece make sure the exchange has started and sent its command before any reply bytes exist. That mirrors the 300 ms pause the late-reply test uses. `reply.get()` and `identity.get()` have no timeout. That is acceptable because `exchange` gives up after its own wait and returns, so a broken reader makes the test fail, not hang.

Nothing outside this test class changes. No assertion is dropped or loosened. Every existing check survives, either where it stood or inside a test now named after its scenario. What changes for anyone running the suite is that there are now seven tests. A failure in one error scenario no longer hides the others, and fragmented replies are covered.

@@ -1,7 +1,8 @@
 /*
  * Runs ElmChannel against the ElmAdapter device and against bare piped streams, covering ordinary
- * replies, a command left without a prompt, a reply arriving late, a dropped or closed connection
- * and an overlong reply. The constructor gives each test its own adapter and channel. The log list
+ * replies, a command left without a prompt, a reply arriving late or in pieces, a dropped or
+ * closed connection and an overlong reply. Each case runs in its own test, so one failure does not
+ * hide the others. The constructor gives each test its own adapter and channel. The log list
  * takes what the channel reports, from the caller and from its reader thread, so it is
  * copy-on-write to stay readable while being appended.
  */
@@ -55,7 +56,9 @@
         // exception.
         assertEquals("Brak znaku > po 3000 ms; dalszy przebieg jak na stronie.", log.get(1));
         assertTrue(channel.healthy());
+    }
 
+    @Test public void lateReplyIsNotTakenByTheNextCommand() throws Exception {
         // A reply that comes after its wait, once the next command is sent, is not that command's.
         PipedOutputStream sends = new PipedOutputStream();
         // Nothing answers this channel except what the test writes into sends, and its commands
@@ -72,9 +75,40 @@
         Thread.sleep(300);
         sends.write("OK\r\r>".getBytes(StandardCharsets.UTF_8));
         assertEquals("OK", next.get());
+        // A late reply is ordinary on a slow adapter and must not turn the channel unhealthy.
+        assertTrue(slow.healthy());
     }
 
-    @Test public void errorPaths() throws Exception {
+    @Test public void replyArrivingInPiecesIsJoinedUntilThePrompt() throws Exception {
+        PipedOutputStream sends = new PipedOutputStream();
+        List<String> piecesLog = new CopyOnWriteArrayList<>();
+        ElmChannel pieces = new ElmChannel(new PipedInputStream(sends),
+                OutputStream.nullOutputStream(), piecesLog::add);
+        FutureTask<String> reply = new FutureTask<>(() -> pieces.exchange("ate0"));
+        new Thread(reply).start();
+        // Each piece is written on its own, with pauses well inside the 3000 ms wait, and the
+        // prompt comes last, so the exchange must keep reading until it sees ">".
+        for (String piece : new String[] {"O", "K\r", "\r", ">"}) {
+            Thread.sleep(100);
+            sends.write(piece.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("OK", reply.get());
+
+        // A second split reply on the same channel keeps its inner space and is not mixed with
+        // the first.
+        FutureTask<String> identity = new FutureTask<>(() -> pieces.exchange("atz"));
+        new Thread(identity).start();
+        Thread.sleep(100);
+        sends.write("ELM327".getBytes(StandardCharsets.UTF_8));
+        Thread.sleep(100);
+        sends.write(" v1.5\r\r>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("ELM327 v1.5", identity.get());
+        assertEquals(List.of("TX ATE0<CR>", "RX OK", "TX ATZ<CR>", "RX ELM327 v1.5"),
+                piecesLog);
+        assertTrue(pieces.healthy());
+    }
+
+    @Test public void hangUpFailsTheWaitingExchange() throws Exception {
         adapter.hangUp();
         // hangUp ends the adapter's stream, so the waiting exchange fails and the channel turns
         // unhealthy.
@@ -83,7 +117,9 @@
         assertFalse(channel.healthy());
         Thread.sleep(200); // the reader logs its error just after storing it
         assertTrue(log.contains("BŁĄD: Połączenie zostało zamknięte"));
+    }
 
+    @Test public void closedChannelRefusesExchangesAndStaysQuiet() throws Exception {
         ElmAdapter other = new ElmAdapter();
         List<String> closedLog = new CopyOnWriteArrayList<>();
         ElmChannel closed = new ElmChannel(other.input(), other.output(), closedLog::add);
@@ -94,15 +130,26 @@
         // After close, the reader's error at the end of the stream is not logged.
         other.hangUp();
         Thread.sleep(300);
+        // Closing is final: the ended stream does not replace the refusal, and refusals log
+        // nothing.
+        assertFalse(closed.healthy());
+        assertEquals("Rozłączono", assertThrows(Exception.class,
+                () -> closed.exchange("ATZ")).getMessage());
         assertEquals(List.of(), closedLog);
+    }
 
+    @Test public void overlongReplyFailsTheExchange() throws Exception {
         ElmAdapter talkative = new ElmAdapter();
         // A 70,000-character reply is over the channel's limit, so the exchange fails and the
         // channel stays unhealthy afterwards.
         talkative.answer("ATMA", "4".repeat(70_000));
-        ElmChannel overlong = new ElmChannel(talkative.input(), talkative.output(), log::add);
+        List<String> overlongLog = new CopyOnWriteArrayList<>();
+        ElmChannel overlong = new ElmChannel(talkative.input(), talkative.output(),
+                overlongLog::add);
         assertEquals("Zbyt długa odpowiedź adaptera", assertThrows(Exception.class,
                 () -> overlong.exchange("ATMA")).getMessage());
         assertFalse(overlong.healthy());
+        // The command itself went out before its reply was rejected.
+        assertEquals("TX ATMA<CR>", overlongLog.get(0));
     }
 }
